The shot-follow camera ends the moment the followed ball counts as at rest, or the moment the ball entity is removed. The view snaps back to the player on that same tick, so the player never sees where the shot ended up. This happens exactly when they care most: when the ball stops by the hole or drops out of play.

While the key is still held, the camera should keep its final view for a short moment before it returns. Releasing the key should still end the follow at once. The banner should show how much of that hold is left.

Today `tick` has two separate exits that end a follow the moment the ball is done. The first is the combined check `followedBall == null || followedBall.isRemoved() || followedBall.level() != mc.level`, which calls `stop()` as soon as the ball entity is removed. The second is the rest check: once `followedBall.isStationary()` is true and the squared speed drops below `STOP_SPEED_SQR` (0.00025, about 0.016 blocks per tick), `stop()` runs on that tick. `stop()` puts back the saved camera entity and camera type and discards the marker. So the last thing the player sees through the follow camera is the ball still rolling. The very next frame is their own view again.

The key is still held at that point. On the following tick `active()` is false, so `tick` calls `findOwnedMovingBall`. That finds the stopped ball, whose squared speed is below `START_SPEED_SQR` (0.0025), so it returns without starting anything. Holding the key gives no further view of the result. This gap belongs squarely to this class's job: following a shot is mostly about seeing where it lands.

What I want is a short hold phase. When the ball comes to rest or is removed, the follow stays active and the camera keeps its final framing for a fixed number of ticks. After that, `stop()` runs as before. I make it a private constant, `SETTLE_HOLD_TICKS = 30`, which is a second and a half at the normal tick rate. The client config lives elsewhere and has its own keys, so I don't add a setting. A fixed, short hold keeps the behaviour predictable. A counter field `settleTicks` tracks progress through the hold.

The early-exit conditions at the top of `tick` stay exactly as they are. Releasing the key, opening a screen, the scorecard, hole view or a disabled config all still call `stop()` on the same tick. So the hold never traps the camera, and letting go of the key is still the immediate way out. The level check also stays immediate. If the followed ball belongs to another level, the marker was added to the old level and holding it would be wrong. Only the removal case moves from "stop now" to "start the hold".

In the new flow, "resting" means the ball is removed, or it is stationary and below the stop threshold. That is the same stop condition as before, plus removal. On a resting tick `settleTicks` goes up by one, and the follow ends only once it passes `SETTLE_HOLD_TICKS`. On a non-resting tick the counter goes back to zero. So a ball that settles, then gets nudged or bounces and picks up speed again, simply continues to be followed. The hold restarts when it next comes to rest.

For the timing: with the constant at 30, resting ticks 1 through 30 keep the camera, and the 31st resting tick calls `stop()`. Under the present lines, a ball that becomes stationary at tick N has the camera restored at tick N. Under the new lines, with the key held, the camera is restored at tick N+30. If the key is released at N+10, `stop()` runs at N+10 through the unchanged early exit.

`updateCamera` needs one adjustment for the removed case. It reads `followedBall.getDeltaMovement()` and `followedBall.position()` every tick, and a removed entity is no longer maintained. I keep a `lastBallPosition` that is refreshed from the ball whenever it is not removed. Once the ball is removed, the camera aims at that stored point and treats the velocity as `Vec3.ZERO`. With zero velocity, `horizontalForward` falls back to `lastForward`, which is exactly the heading the camera already had. The look-ahead clamps to its 1.5-block minimum, so the aim settles just ahead of where the ball was last seen.

For a stationary but present ball nothing special is needed. Its tiny velocity falls back to `lastForward` only if its squared horizontal part is under 1.0E-6. The 0.32 lerp keeps closing in on the desired point behind the ball, so the framing eases to a stop rather than freezing mid-motion.

I considered keeping the removal exit separate and holding only for a ball at rest. But removal is probably the more interesting ending to watch, and the stored position makes it safe to keep the camera. I also considered letting `stop()` run and re-entering some frozen view afterwards. That would mean restoring and re-saving `previousCameraEntity` and `previousCameraType`, and handling the marker twice. Keeping the follow active through the hold reuses all the existing machinery: the camera type and camera entity are still reapplied every tick, and `preferredFov` still widens the view because `active()` stays true.

`start` and `stop` have to keep the new fields consistent. `start` resets `settleTicks` to zero and seeds `lastBallPosition` from the ball, so a new follow never inherits a half-finished hold or an old position. `stop` clears both, in line with its existing rule that every field is cleared so repeated calls do nothing.

The HUD should make the hold visible, otherwise the camera lingering looks like a stuck follow. The active banner already draws a one-pixel gold edge along its top with `graphics.fill(x, y, x + width, y + 1, 0xFFC7A750)`. During the hold I shrink that edge with the remaining time: `width - width * min(settleTicks, SETTLE_HOLD_TICKS) / SETTLE_HOLD_TICKS`. For a banner 100 pixels wide, 15 ticks into the hold gives an edge of 50 pixels, and at 30 ticks it reaches zero just as the follow ends. Outside the hold the edge is full width, as today. The banner text is unchanged, so no new translation key is needed.

Several comments become false and need mending. The class comment says `tick` ends the follow through `stop`, and now there is a hold first. The note on the speed thresholds describes the stop threshold as what stopping needs. The comment before the rest check says stopping needs the stationary flag and low speed. Each gets reworded to describe the hold.

A test should pin down several things. A ball that becomes stationary keeps the marker as camera for exactly 30 further resting ticks and restores the saved camera on the 31st. A removed ball gets the same hold and the camera keeps aiming at its last position. A ball that speeds up mid-hold resets the counter. Releasing the key at any point in the hold restores the camera on that tick. A change of level still ends the follow immediately. Starting a new follow after a finished one begins with the counter at zero.

@@ -3,8 +3,9 @@
  * tick runs with the key state and either ends the follow through stop or, once an owned ball
  * moves fast enough, calls start to save the current camera entity and camera type, add an
  * invisible client-side marker and make it the camera. Each later tick moves and aims the marker
- * through updateCamera and aim. stop restores the saved camera and discards the marker. All state
- * is static and shared, and renderHud shows an active banner or a hint.
+ * through updateCamera and aim. When the ball comes to rest or is removed, the camera holds its
+ * final view for a short time before the follow ends. stop restores the saved camera and discards
+ * the marker. All state is static and shared, and renderHud shows an active banner or a hint.
  */
 package dev.norvaro.client;
 
@@ -29,18 +30,31 @@
      */
     private static final int CAMERA_ANCHOR_ID = -1900000725;
     /**
-     * Both thresholds are squared speeds: starting needs 0.05 blocks per tick, while stopping
-     * needs under about 0.016, so a ball slowing near the start speed does not toggle the follow
-     * on and off.
+     * Both thresholds are squared speeds: starting needs 0.05 blocks per tick, while counting as
+     * at rest needs under about 0.016, so a ball slowing near the start speed does not toggle the
+     * follow on and off.
      */
     private static final double START_SPEED_SQR = 0.0025D;
     private static final double STOP_SPEED_SQR = 0.00025D;
+    /**
+     * Ticks the camera keeps its final view after the followed ball comes to rest or is removed,
+     * so the player sees where the shot ended before the camera returns.
+     */
+    private static final int SETTLE_HOLD_TICKS = 30;
 
     private static Marker cameraAnchor;
     private static Entity previousCameraEntity;
     private static CameraType previousCameraType;
     private static GolfBallEntity followedBall;
     private static Vec3 smoothedCamera;
+    /**
+     * Resting ticks counted so far in the current hold; zero while the ball is still moving.
+     */
+    private static int settleTicks;
+    /**
+     * Last position read from the followed ball, used to keep aiming once the ball is removed.
+     */
+    private static Vec3 lastBallPosition;
     /**
      * Last horizontal unit direction. It is the fallback when the ball's velocity has no
      * horizontal part, so the camera keeps its heading instead of snapping.
@@ -79,14 +93,23 @@
             start(mc, ball);
         }
 
-        if (followedBall == null || followedBall.isRemoved() || followedBall.level() != mc.level) {
+        if (followedBall == null || followedBall.level() != mc.level) {
             stop();
             return;
         }
-        // Stopping needs both the entity's stationary flag and a speed below the stop threshold.
-        if (followedBall.isStationary() && followedBall.getDeltaMovement().lengthSqr() < STOP_SPEED_SQR) {
-            stop();
-            return;
+        // A removed ball, or one with the entity's stationary flag and a speed below the stop
+        // threshold, counts as at rest. The follow then ends only after the final view has been
+        // held for SETTLE_HOLD_TICKS resting ticks; a ball that moves again resets the hold.
+        boolean resting = followedBall.isRemoved()
+                || (followedBall.isStationary() && followedBall.getDeltaMovement().lengthSqr() < STOP_SPEED_SQR);
+        if (resting) {
+            settleTicks++;
+            if (settleTicks > SETTLE_HOLD_TICKS) {
+                stop();
+                return;
+            }
+        } else {
+            settleTicks = 0;
         }
 
         // Camera type and camera entity are reapplied every tick, so a change by the player or
@@ -132,6 +155,8 @@
         previousCameraType = null;
         followedBall = null;
         smoothedCamera = null;
+        settleTicks = 0;
+        lastBallPosition = null;
     }
 
     public static double preferredFov(double vanillaFov) {
@@ -155,7 +180,14 @@
             int x = (graphics.guiWidth() - width) / 2;
             int y = graphics.guiHeight() - 27;
             graphics.fill(x, y, x + width, y + 16, 0xC91B2A20);
-            graphics.fill(x, y, x + width, y + 1, 0xFFC7A750);
+            if (settleTicks > 0) {
+                // While the final view is held, the gold edge shrinks from full width to nothing
+                // as the hold runs out: width 100 at 15 of 30 ticks leaves 50 px.
+                int remaining = width - width * Math.min(settleTicks, SETTLE_HOLD_TICKS) / SETTLE_HOLD_TICKS;
+                graphics.fill(x, y, x + remaining, y + 1, 0xFFC7A750);
+            } else {
+                graphics.fill(x, y, x + width, y + 1, 0xFFC7A750);
+            }
             graphics.drawString(font, text, x + 7, y + 4, 0xFFF8F2DE, false);
             return;
         }
@@ -189,6 +221,8 @@
         previousCameraEntity = mc.getCameraEntity();
         previousCameraType = mc.options.getCameraType();
         followedBall = ball;
+        lastBallPosition = ball.position();
+        settleTicks = 0;
         // The initial heading comes from the ball's horizontal velocity, or from the player's look
         // if the ball moves straight up or down.
         lastForward = horizontalForward(ball.getDeltaMovement(), mc.player.getLookAngle());
@@ -216,7 +250,13 @@
         if (cameraAnchor == null || followedBall == null || mc.player == null) {
             return;
         }
-        Vec3 velocity = followedBall.getDeltaMovement();
+        // Once the ball is removed its last known position is kept and its velocity treated as
+        // zero, so the heading falls back to lastForward and the view stays where it was.
+        boolean ballGone = followedBall.isRemoved();
+        if (!ballGone) {
+            lastBallPosition = followedBall.position();
+        }
+        Vec3 velocity = ballGone ? Vec3.ZERO : followedBall.getDeltaMovement();
         Vec3 forward = horizontalForward(velocity, lastForward);
         if (forward.x * forward.x + forward.z * forward.z > 1.0E-6D) {
             lastForward = forward;
@@ -224,7 +264,8 @@
 
         double distance = GolfConfig.CLIENT.shotFollowDistance.get();
         double height = GolfConfig.CLIENT.shotFollowHeight.get();
-        Vec3 target = followedBall.position().add(0.0D, 0.25D, 0.0D);
+        Vec3 ballPosition = lastBallPosition != null ? lastBallPosition : followedBall.position();
+        Vec3 target = ballPosition.add(0.0D, 0.25D, 0.0D);
         // Example: ball at (0, 64, 0) moving toward +z with distance 4 and height 2 gives target
         // (0, 64.25, 0) and desired camera (0, 66.25, -4).
         Vec3 desiredCamera = target.subtract(forward.scale(distance)).add(0.0D, height, 0.0D);
